The list view model can only load a list from scratch. Every reload first publishes LOADING with an empty list, and a failed reload publishes ERROR, also with an empty list, so a user who already has items loses them over one bad request. We want a way to reload in the background: loaded items stay until a new result arrives, and a failure is reported separately without touching the list state. With nothing loaded, it should behave like a normal load. When loads of either kind overlap, only the latest one may publish its result.

Today loadList is the only entry point, and it treats every call as a first load. It sets LOADING with an empty mutableListOf() before the coroutine starts, and the Failure branch publishes ERROR with another empty list. That is right when the screen has nothing to show. For a reload of a list that is already there, it means observers are told twice that the list is empty, although the earlier items are still perfectly usable.

The second weakness is that loadList launches a new coroutine in viewModelScope on each call and keeps no reference to it. Two calls in quick succession therefore run side by side, and whichever fetchListData returns last decides the final state. A background reload makes such overlaps more likely, because nothing on the screen signals that a request is running. I want to settle the ordering together with the new entry point.

I add refreshList next to loadList and move the shared coroutine into a private fetchAndPublish with a keepItems parameter. The success handling is then the same for both, and only the failure handling depends on the parameter. I considered publishing ERROR together with the old items through listState, but an observer that reacts to ERROR probably replaces the list with an error page, which would defeat the purpose. A separate refreshError, built from the same unsticky LiveData type, leaves listState alone and gives the screen a signal to end its refresh indicator. Existing subclasses override loadOrders or getListData, and both entry points still go through fetchListData, so those overrides need no change.

refreshList has to know whether there is anything to keep. I use a private hasItems flag: loadList clears it when it publishes LOADING, and each successful result sets it according to whether listData has elements. A refresh that returns an empty list therefore clears it as well, and the next refresh is a normal load with LOADING. The same happens after a failed loadList, or when refreshList is called while the first load is still running. In that last case the first load is restarted, which costs a request but leaves a consistent sequence of states.

For the ordering, fetchAndPublish cancels the previous Job before it launches the next one. Cancellation alone is not quite enough. An implementation of fetchListData that catches every throwable could turn its own cancellation into an ApiResult.Failure and return normally, and the superseded coroutine would then publish an error. Calling ensureActive right after the fetch closes that gap. The visible consequence for callers of loadList is that a superseded call no longer publishes a result. If some subclass keeps bookkeeping inside its fetch, it still has to be checked that cancellation does not upset it.

Take a screen with 20 loaded items and a reload that fails with code "500" and message "timeout". With the present lines, the observer of listState receives LOADING with no items and then ERROR with no items. With refreshList, listState receives nothing, and refreshError receives an ErrorInfo with "500" and "timeout". For the overlap, suppose loadList is called twice and the second request answers first. At present the observer sees LOADING, LOADING, the second result and then the older first result. Afterwards the sequence ends with the second result.

A test should pin down both examples with a fake subclass whose fetch can be completed by hand. It should also check that a successful refresh publishes the new items without a LOADING before them, that a refresh with nothing loaded does publish LOADING, and that a refresh which returns an empty list makes the following refresh a full load. One more case should use a fetch that converts cancellation into a Failure, and assert that neither listState nor refreshError receives it. Finally, a plain failing loadList must still publish ERROR with its code and message, and leave refreshError silent.

@@ -3,6 +3,8 @@
  * loadList first emits LOADING, then runs fetchListData in viewModelScope. It then emits SUCCESS
  * with the items, EMPTY for a null or empty list, or ERROR carrying the failure's code and
  * message.
+ * refreshList fetches again without LOADING. If that fails, the loaded items stay and the failure
+ * goes to refreshError instead. A new call of either function cancels an unfinished one.
  */
 package com.talmefen.app.base.list
 
@@ -12,6 +14,8 @@
 import com.milarix.basemvvm.callback.livedata.unsticky.MutableUnStickyLiveData
 import com.milarix.basemvvm.callback.livedata.unsticky.UnStickyLiveData
 import errors.ErrorInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import result.ApiResult
 import state.ListState
@@ -21,15 +25,47 @@
     private val _listState = MutableUnStickyLiveData<ListState<IB>>()
     val listState: UnStickyLiveData<ListState<IB>> = _listState
 
+    private val _refreshError = MutableUnStickyLiveData<ErrorInfo>()
+
+    /** Failures of refreshList that left the loaded items in place. */
+    val refreshError: UnStickyLiveData<ErrorInfo> = _refreshError
+
+    private var loadJob: Job? = null
+
+    // Whether listState currently carries loaded items that a refresh should keep.
+    private var hasItems = false
+
     fun loadList() {
         // LOADING is set synchronously before the coroutine starts, so observers see it before any
         // result.
         _listState.value = ListState(PageState.LOADING, mutableListOf())
+        hasItems = false
+        fetchAndPublish(keepItems = false)
+    }
 
-        viewModelScope.launch {
-            when (val result = fetchListData()) {
+    /**
+     * Fetches the list again while the loaded items stay in place. Without loaded items it does
+     * the same as loadList.
+     */
+    fun refreshList() {
+        if (hasItems) {
+            fetchAndPublish(keepItems = true)
+        } else {
+            loadList()
+        }
+    }
+
+    private fun fetchAndPublish(keepItems: Boolean) {
+        // Only the latest call may publish, so an older result never replaces a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = fetchListData()
+            // A list call may turn its own cancellation into a Failure; that must not be published.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     val listData = result.data
+                    hasItems = !listData.isNullOrEmpty()
 
                     // 检查返回的数据列表是否为空
                     if (!listData.isNullOrEmpty()) {
@@ -42,10 +78,15 @@
 
                 is ApiResult.Failure -> {
                     // 处理错误情况
-                    val state = PageState.ERROR
                     // A throwable without a message gives an empty message string.
-                    state.errorInfo = ErrorInfo(result.code, result.throwable.message ?: "")
-                    _listState.value = ListState(state, mutableListOf())
+                    val errorInfo = ErrorInfo(result.code, result.throwable.message ?: "")
+                    if (keepItems) {
+                        _refreshError.value = errorInfo
+                    } else {
+                        val state = PageState.ERROR
+                        state.errorInfo = errorInfo
+                        _listState.value = ListState(state, mutableListOf())
+                    }
                 }
             }
         }
